The range check on GsrAstroElementary records cannot say where a problem is. For afAcWinCoord it keeps only the last negative element and drops its index. A record with several bad window coordinates therefore looks as if it has one. It also gives no text that could go straight into a validation log. On top of that, every bound is typed out twice, once in the bound maps and once in the checks, and a comment warns that both must be kept in step.

Wanted:
- Keep each bound in one place.
- Add a per-element report that keeps every offending array element with its index, plus readable one-line messages.
- Add a simple in-range test.

The existing three maps must keep their current results.

Today the class answers range questions through three methods. getParamMinValues builds a fresh HashMap of lower bounds: 0.0 for objectType, healPixFov, healPixOpp, afAcWinCoord and af1Centring. getParamMaxValues builds the upper bounds: 6.0 for objectType and af1Centring, and 2.01326592E8 for both HealPix indices. getParamOutOfRangeValues then repeats the same literals in a row of paired if statements and puts each offending value into a map under the plain field name. The doc comment on getParamMaxValues admits the weakness openly: when a range changes, both methods need the same change. Nothing enforces that, so a bound edited in one place silently disagrees with the other.

The second weakness is in the array loop. It walks afAcWinCoord and writes every negative element to the single key "afAcWinCoord". The comment spells out the result: for {-3, 5, -1} the map holds afAcWinCoord = -1.0. The -3 at index 0 is lost, and so is the fact that two elements were bad and which ones. For a window-coordinate array that is exactly the information someone needs to find the broken sample. The existing map cannot carry it, because its key set is one entry per field.

I do not want to change the existing map's shape. The range-rule tests compare getParamOutOfRangeValues, getParamMinValues and getParamMaxValues against exact Map.of literals. One case builds a record with af1Centring -1, healPixFov 201326593, healPixOpp -1, objectType -1 and afAcWinCoord {-3, 5, -1}. Another builds a fully in-range record with values such as healPixFov 100663296 and afAcWinCoord {1}. Switching the old map to indexed keys would break those expectations and any downstream consumer that reads the key "afAcWinCoord". So the per-element view has to be a new method next to the old one. getParamOutOfRangeValues keeps its keys, its HashMap, its last-negative-wins behaviour and its NullPointerException on a null afAcWinCoord.

For the duplication I introduce private static final double constants at the top of the class, one per bound. OBJECT_TYPE_MIN and OBJECT_TYPE_MAX hold 0.0 and 6.0. HEAL_PIX_FOV_MIN/MAX and HEAL_PIX_OPP_MIN/MAX hold 0.0 and 2.01326592E8. AF_AC_WIN_COORD_MIN is 0.0, and AF1_CENTRING_MIN/MAX are 0.0 and 6.0. The bound maps put these constants, and every check compares against them. I considered driving the checks from the maps themselves, by calling getParamMinValues inside the check. That allocates two maps per check, and it turns a compile-time spelling mistake in a key into a runtime null unboxing. Plain constants are cheaper and the compiler catches typos. The constants are private, so no public surface grows and nothing outside can start depending on them. Static fields play no part in the serialized form, and serialVersionUID stays as it is.

The paired ifs collapse into one private helper, isOutOfRange(double value, double min, double max), returning value < min || value > max. This is exactly equivalent to the old pairs. Both old branches put the same value under the same key. Byte and int arguments widen exactly to double, so the comparisons stay integer comparisons, and NaN cannot arise from these field types. afAcWinCoord has no upper bound, so its loop still uses a bare comparison against AF_AC_WIN_COORD_MIN rather than the helper.

The new per-element report is getParamOutOfRangeDetails. It uses the same bounds in the same field order: objectType, healPixFov, healPixOpp, the afAcWinCoord elements, then af1Centring. It collects into a LinkedHashMap so that order is predictable. Scalars keep their plain names. Each offending array element gets its own key, written as the field name plus the index in brackets, such as "afAcWinCoord[0]". Like the old method it reads afAcWinCoord.length and throws NullPointerException when the array is null. I keep that on purpose. Quietly treating null as empty in one method but not the other would make the two reports disagree about the same record, and null handling is not what this change is about.

Take the record with every bad value from the range-rule case. The old map is objectType -1.0, healPixFov 2.01326593E8, healPixOpp -1.0, afAcWinCoord -1.0 and af1Centring -1.0, and it stays exactly that. The new details map holds objectType -1.0, healPixFov 2.01326593E8, healPixOpp -1.0, afAcWinCoord[0] -3.0, afAcWinCoord[2] -1.0 and af1Centring -1.0, in that order. Index 1, holding 5, is in range and does not appear.

On top of the details I add getParamOutOfRangeMessages, which returns one readable line per detail entry, in the same order. It strips the bracket suffix to find the field and looks the bounds up through getParamMinValues and getParamMaxValues. That way the text always quotes the same numbers the bound maps publish. Every checked field has a lower bound, so the min lookup never comes back null. When there is no upper bound, which today means only afAcWinCoord, the line reads "afAcWinCoord[0] = -3.0 below 0.0". Otherwise it reads like "healPixFov = 2.01326593E8 outside [0.0, 2.01326592E8]". The numbers print through Double.toString, so values at or above ten million come out in E notation: 201326593 becomes 2.01326593E8 and the bound prints as 2.01326592E8. Small values print plainly, for example -1.0 and 6.0.

Finally, isParamInRange returns whether the details map is empty. A caller that only needs a yes or no then does not build and inspect a map. It inherits the NullPointerException on a null afAcWinCoord. The in-range record from the tests, with objectType 3, healPixFov and healPixOpp 100663296, afAcWinCoord {1} and af1Centring 3, gives true. It gives empty details and an empty message list.

Several comments become stale and need mending. The default constructor's comment says afAcWinCoord must be set before getParamOutOfRangeValues is called. That now applies to all four checking methods, so it should name them. The getParamMaxValues comment's warning about changing both methods is no longer true and becomes a note that the bounds live in the constants. The getParamMinValues comment gains the same note. The loop comment in getParamOutOfRangeValues keeps its description of last-negative-wins and points at the detail method for the per-element view. The field Javadoc Range lines still state the declared ranges and stay as documentation.

Some edge cases need care. An empty afAcWinCoord adds nothing to either map, as before. If several scalar fields are bad at once, each appears exactly once in both maps, since no scalar key is written twice. The bracket parsing in the message method only needs indexOf('['). No scalar field name contains a bracket, so plain keys fall through unchanged. The imports gain ArrayList, LinkedHashMap and List from java.util, all standard library.

Tests should pin several things. First, the three existing maps still equal their current literals for both the in-range and the all-bad record. Second, the details map for afAcWinCoord {-3, 5, -1} holds afAcWinCoord[0] -3.0 and afAcWinCoord[2] -1.0 and nothing for index 1. Third, the iteration order of the details follows the field order. Fourth, the message for healPixFov 201326593 is exactly "healPixFov = 2.01326593E8 outside [0.0, 2.01326592E8]" and the afAcWinCoord lines use the "below" form. Fifth, isParamInRange is true for the in-range record and false for the bad one. Last, all four checking methods throw NullPointerException on a default-constructed record whose afAcWinCoord is still null.

@@ -5,7 +5,10 @@
 import gaia.cu3.dpct.avu.gsr.dm.GsrAstroElementary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,53 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Lower bound of 'objectType'. This and the bounds below are the single source for
+	 * getParamMinValues, getParamMaxValues and every range check of this class.
+	 */
+	private static final double OBJECT_TYPE_MIN = 0.0;
+
+	/**
+	 * Upper bound of 'objectType'.
+	 */
+	private static final double OBJECT_TYPE_MAX = 6.0;
+
+	/**
+	 * Lower bound of 'healPixFov'.
+	 */
+	private static final double HEAL_PIX_FOV_MIN = 0.0;
+
+	/**
+	 * Upper bound of 'healPixFov'.
+	 */
+	private static final double HEAL_PIX_FOV_MAX = 2.01326592E8;
+
+	/**
+	 * Lower bound of 'healPixOpp'.
+	 */
+	private static final double HEAL_PIX_OPP_MIN = 0.0;
+
+	/**
+	 * Upper bound of 'healPixOpp'.
+	 */
+	private static final double HEAL_PIX_OPP_MAX = 2.01326592E8;
+
+	/**
+	 * Lower bound of every 'afAcWinCoord' element. There is no upper bound: the declared maximum
+	 * 32767 equals Short.MAX_VALUE.
+	 */
+	private static final double AF_AC_WIN_COORD_MIN = 0.0;
+
+	/**
+	 * Lower bound of 'af1Centring'.
+	 */
+	private static final double AF1_CENTRING_MIN = 0.0;
+
+	/**
+	 * Upper bound of 'af1Centring'.
+	 */
+	private static final double AF1_CENTRING_MAX = 6.0;
+
+	/**
 	 * Foreign key to 'GsrSolution'.
  	 * <p>
  	 * Unit: dimensionless
@@ -199,7 +249,8 @@
 	/**
 	 * Leaves every field at its Java default: numbers are 0, flag is false, and afAcInfo and all
 	 * arrays are null. A record built this way needs afAcWinCoord set before
-	 * getParamOutOfRangeValues is called, because that method reads its length.
+	 * getParamOutOfRangeValues, getParamOutOfRangeDetails, getParamOutOfRangeMessages or
+	 * isParamInRange is called, because each of them reads its length.
 	 */
 	public GsrAstroElementaryImpl() {
 	}
@@ -578,28 +629,29 @@
 	 * Lower bounds keyed by field name, built as a new map on each call so callers may modify the
 	 * result. Only fields with a checked range appear. afAcWinCoord has a lower bound but no upper
 	 * one: its declared maximum 32767 equals Short.MAX_VALUE, and a short cannot exceed it.
+	 * The values come from the bound constants at the top of the class.
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<String, Double>();
-		minValues.put("objectType", 0.0);
-		minValues.put("healPixFov", 0.0);
-		minValues.put("healPixOpp", 0.0);
-		minValues.put("afAcWinCoord", 0.0);
-		minValues.put("af1Centring", 0.0);
+		minValues.put("objectType", OBJECT_TYPE_MIN);
+		minValues.put("healPixFov", HEAL_PIX_FOV_MIN);
+		minValues.put("healPixOpp", HEAL_PIX_OPP_MIN);
+		minValues.put("afAcWinCoord", AF_AC_WIN_COORD_MIN);
+		minValues.put("af1Centring", AF1_CENTRING_MIN);
 		
 		return minValues;
 	}
 
 	/**
-	 * Upper bounds matching the checks in getParamOutOfRangeValues. When a range changes, both
-	 * methods need the same change.
+	 * Upper bounds matching the range checks of this class. Both read the bound constants at the
+	 * top of the class, so a range changes in one place only.
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<String, Double>();
-		maxValues.put("objectType", 6.0);
-		maxValues.put("healPixFov", 2.01326592E8);
-		maxValues.put("healPixOpp", 2.01326592E8);
-		maxValues.put("af1Centring", 6.0);
+		maxValues.put("objectType", OBJECT_TYPE_MAX);
+		maxValues.put("healPixFov", HEAL_PIX_FOV_MAX);
+		maxValues.put("healPixOpp", HEAL_PIX_OPP_MAX);
+		maxValues.put("af1Centring", AF1_CENTRING_MAX);
 		
 		return maxValues;
 	}
@@ -614,23 +666,81 @@
 		// Byte and int values widen exactly to double, so these comparisons behave like integer
 		// comparisons. A byte holds up to 127, so values from 7 to 127 and any negative value are
 		// reported.
-		if (this.objectType < 0.0) outOfRangeValues.put("objectType", (double)this.objectType);
-		if (this.objectType > 6.0) outOfRangeValues.put("objectType", (double)this.objectType);
-		if (this.healPixFov < 0.0) outOfRangeValues.put("healPixFov", (double)this.healPixFov);
-		if (this.healPixFov > 2.01326592E8) outOfRangeValues.put("healPixFov", (double)this.healPixFov);
-		if (this.healPixOpp < 0.0) outOfRangeValues.put("healPixOpp", (double)this.healPixOpp);
-		if (this.healPixOpp > 2.01326592E8) outOfRangeValues.put("healPixOpp", (double)this.healPixOpp);
+		if (isOutOfRange(this.objectType, OBJECT_TYPE_MIN, OBJECT_TYPE_MAX)) outOfRangeValues.put("objectType", (double)this.objectType);
+		if (isOutOfRange(this.healPixFov, HEAL_PIX_FOV_MIN, HEAL_PIX_FOV_MAX)) outOfRangeValues.put("healPixFov", (double)this.healPixFov);
+		if (isOutOfRange(this.healPixOpp, HEAL_PIX_OPP_MIN, HEAL_PIX_OPP_MAX)) outOfRangeValues.put("healPixOpp", (double)this.healPixOpp);
 		// Throws NullPointerException when afAcWinCoord is null, and an empty array adds nothing.
 		// Each negative element overwrites the same key, so only the last one is kept: for {-3, 5,
-		// -1} the result holds afAcWinCoord = -1.0.
+		// -1} the result holds afAcWinCoord = -1.0. getParamOutOfRangeDetails keeps every element.
 		for (int i0=0; i0 < this.afAcWinCoord.length; i0++) {
-			if (this.afAcWinCoord[i0] < 0.0) outOfRangeValues.put("afAcWinCoord", (double)this.afAcWinCoord[i0]);
+			if (this.afAcWinCoord[i0] < AF_AC_WIN_COORD_MIN) outOfRangeValues.put("afAcWinCoord", (double)this.afAcWinCoord[i0]);
 		}
 		// Same bounds as objectType, 0 to 6, with the same byte widening.
-		if (this.af1Centring < 0.0) outOfRangeValues.put("af1Centring", (double)this.af1Centring);
-		if (this.af1Centring > 6.0) outOfRangeValues.put("af1Centring", (double)this.af1Centring);
+		if (isOutOfRange(this.af1Centring, AF1_CENTRING_MIN, AF1_CENTRING_MAX)) outOfRangeValues.put("af1Centring", (double)this.af1Centring);
 		
 		return outOfRangeValues;
 	}
 
+	/**
+	 * Like getParamOutOfRangeValues, but every offending array element keeps its own entry, keyed
+	 * by the field name followed by the element index in brackets, e.g. "afAcWinCoord[2]". Scalar
+	 * fields keep their plain name. Entries follow the field order of the record and, within an
+	 * array, ascending index: for afAcWinCoord {-3, 5, -1} the result holds afAcWinCoord[0] = -3.0
+	 * and afAcWinCoord[2] = -1.0. Throws NullPointerException when afAcWinCoord is null, as
+	 * getParamOutOfRangeValues does.
+	 */
+	public Map<String, Double> getParamOutOfRangeDetails() {
+		Map<String, Double> details = new LinkedHashMap<String, Double>();
+		if (isOutOfRange(this.objectType, OBJECT_TYPE_MIN, OBJECT_TYPE_MAX)) details.put("objectType", (double)this.objectType);
+		if (isOutOfRange(this.healPixFov, HEAL_PIX_FOV_MIN, HEAL_PIX_FOV_MAX)) details.put("healPixFov", (double)this.healPixFov);
+		if (isOutOfRange(this.healPixOpp, HEAL_PIX_OPP_MIN, HEAL_PIX_OPP_MAX)) details.put("healPixOpp", (double)this.healPixOpp);
+		for (int i0=0; i0 < this.afAcWinCoord.length; i0++) {
+			if (this.afAcWinCoord[i0] < AF_AC_WIN_COORD_MIN) details.put("afAcWinCoord[" + i0 + "]", (double)this.afAcWinCoord[i0]);
+		}
+		if (isOutOfRange(this.af1Centring, AF1_CENTRING_MIN, AF1_CENTRING_MAX)) details.put("af1Centring", (double)this.af1Centring);
+
+		return details;
+	}
+
+	/**
+	 * One readable line per entry of getParamOutOfRangeDetails, in the same order, quoting the
+	 * bounds published by getParamMinValues and getParamMaxValues, e.g.
+	 * "healPixFov = 2.01326593E8 outside [0.0, 2.01326592E8]". Fields without an upper bound read
+	 * "afAcWinCoord[0] = -3.0 below 0.0". An empty list means every checked field is in range.
+	 */
+	public List<String> getParamOutOfRangeMessages() {
+		List<String> messages = new ArrayList<String>();
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
+		for (Map.Entry<String, Double> entry : getParamOutOfRangeDetails().entrySet()) {
+			String key = entry.getKey();
+			int bracket = key.indexOf('[');
+			String field = bracket < 0 ? key : key.substring(0, bracket);
+			Double min = minValues.get(field);
+			Double max = maxValues.get(field);
+			if (max == null) {
+				messages.add(key + " = " + entry.getValue() + " below " + min);
+			} else {
+				messages.add(key + " = " + entry.getValue() + " outside [" + min + ", " + max + "]");
+			}
+		}
+
+		return messages;
+	}
+
+	/**
+	 * True when every checked field, and every element of afAcWinCoord, lies within its bounds.
+	 * Throws NullPointerException when afAcWinCoord is null.
+	 */
+	public boolean isParamInRange() {
+		return getParamOutOfRangeDetails().isEmpty();
+	}
+
+	/**
+	 * True when value lies below min or above max; both bounds themselves are allowed values.
+	 */
+	private static boolean isOutOfRange(double value, double min, double max) {
+		return value < min || value > max;
+	}
+
 }
